The tab bar puts its three pages into the host activity's fragment manager, even though their container sits inside the tab bar's own layout. So the pages are not tied to the tab bar. When the tab bar is removed and later created again, it finds the old pages by tag and "shows" them inside a view that no longer exists, which leaves the page area blank. Their numeric tags can also clash with other fragments in the activity. The pages should live and die with the tab bar, and pages restored after recreation should be the ones the tab bar works with.

Today `showFragment` does all of its work through `requireActivity().getSupportFragmentManager()`. It hides every fragment found under the tags "0" up to `fragments.size()-1`. Then it shows the fragment tagged with the requested index, or adds `fragments.get(index)` into `R.id.frameLayout` under that tag if none exists yet. The container id belongs to this fragment's layout, `fragment_tab_bar`, not to the activity. The pages are therefore registered with the activity but drawn into a view the tab bar owns. The class header even states this design: pages are added to the activity's fragment manager once and then only hidden or shown.

That split is the bug. The activity's fragment manager does not know the pages depend on the tab bar. If the tab bar is taken off screen, its view goes away but the pages stay registered under "0", "1" and "2" in the activity. In this program screens are probably pushed and replaced through a screen stack, since a test reaches the tab bar through `screens.current()`, so that can really happen. A new tab bar instance then runs `initData`, builds three fresh page objects and calls `showFragment(0)`. That call finds the leftover "0" by tag and shows it instead of adding the fresh page. The leftover's view still hangs off the old, detached `frameLayout`, so the new `frameLayout` stays empty. The tag lookup that is meant to prevent duplicates is what brings the stale page back.

A concrete case shows the difference. Take a first tab bar that shows page 0 and then switches to tab 2, so the activity holds "0" (hidden) and "2" (visible). The tab bar is then replaced by another screen and later recreated. With the present lines, `showFragment(0)` hides the old "2" and shows the old "0". Nothing appears under the new tab bar, and the fresh fragments at indexes 0 and 2 in `fragments` are never used. With the change, the first tab bar's child manager is torn down along with it. The new instance's child manager starts empty, the lookup for "0" returns null, and a new `MessageFragment` is added into the new `frameLayout` under "0".

The second weakness is the tag namespace. The tags are just "0", "1" and "2", and they live in the activity's manager next to every other fragment the activity hosts. Any other fragment there that uses a bare index as its tag would be hidden by the loop, or shown in place of a page. A child manager gives the tab bar a namespace of its own, so those short tags become safe.

The fix the code itself suggests is to nest the pages under the tab bar with `getChildFragmentManager()`. That is the manager Android intends for fragments whose container lives in a parent fragment's view. It tears the pages down when the parent is destroyed, and it saves and restores them together with the parent. I considered keeping the activity manager and removing the pages explicitly in a teardown callback. That would need code in a lifecycle method I would have to add, and it still would not solve the shared tag namespace or tie restoration to the parent. Switching managers fixes both at the root.

To keep every lookup in one place, I add a small private helper that returns the fragment stored under `index + ""` in the child manager. `showFragment` uses it for both the hide loop and the show lookup. A local `FragmentManager` drives both transactions, which needs the `androidx.fragment.app.FragmentManager` import. The two transactions stay as they are: hide everything and commit with `commitAllowingStateLoss`, then show or add and commit the same way. I keep that order and commit style because the javadoc promises them and nothing about the bug calls for merging them.

Restoration is the third point. With a child manager, a tab bar recreated after a configuration change or process death gets its pages back from its own saved state, under the same tags and with their hidden flags. The present `initData` ignores that and always builds three new objects. That still displays correctly, because `showFragment` finds the restored pages by tag. But the `fragments` list then holds objects that are never attached, and anything reading `fragments.get(i)` gets the wrong instance. Since the pages now belong to this fragment, I make `initData` fill each slot from the restored page under that index when there is one, and only create a new `MessageFragment`, `TabBar0Fragment` or `TabBar4Fragment` when the lookup returns null. The order 0 `MessageFragment`, 1 `TabBar0Fragment`, 2 `TabBar4Fragment` is kept, so the field's javadoc about indexing still holds. I extend that javadoc to say restored instances take the place of new ones.

Timing matters for the child manager. `initData` reads `binding.bannerView` and `binding.pagerBottomTab`, so it probably runs once the view exists. By then the child manager can find `R.id.frameLayout` in this fragment's view, which it needs for the add. The restored child fragments are also already registered at that point, because a fragment's child state is restored during its own creation, before the view is built. So looking up tags inside `initData` sees the restored pages.

`TabSelectedListener` calls `showFragment(index)` on this fragment when a tab is picked. That call keeps the same signature and still hides all pages and shows or adds the chosen one. The only difference is which manager holds them. Another caller reads `binding.pagerBottomTab` from the current tab bar, and none of that changes. `showFragment` and `fragments` stay public with the same types.

Edge cases follow. An out-of-range index still behaves as the javadoc says: if no fragment carries that tag, `fragments.get(index)` throws. With a private namespace that condition is now precise, because a stray activity fragment tagged, say, "5" can no longer satisfy the lookup by accident. A call before `initData` still fails on the null `fragments` list, as documented. `onResume` still uses `requireActivity()` for the status bar, which is right because the status bar belongs to the activity. The banner code in `initData` is untouched.

Pages that already run inside this layout need a thought too. A page that calls `getParentFragment()` currently gets null and would now get the tab bar. A page that reaches for the activity's manager to find its siblings by tag would no longer find them. I do not expect either in these pages, but it should be checked in the three page classes before relying on the change. Hide and show on a child manager still deliver `onHiddenChanged` to the pages as before.

Three comments are updated to match. The class header's sentence about the activity's fragment manager now names the child fragment manager and says the pages are torn down with the tab bar. The `showFragment` javadoc now says its lookups go through this fragment's child fragment manager. The `fragments` javadoc gains the note about restored pages. The Chinese comment before the page list stays, with a two-line English comment after it explaining the reuse.

A test should check three things. First, after the tab bar is replaced by another screen and a new one is shown, the new `frameLayout` contains a visible page and the activity's own manager holds no fragment tagged "0". Second, after the tab bar is recreated from saved state, `fragments.get(i)` is the same object that `getChildFragmentManager().findFragmentByTag(i + "")` returns for each index 0 to 2. Third, calling `showFragment(1)` twice still leaves exactly one fragment tagged "1", now in the child manager, and it is shown while "0" and "2" are hidden.

A few things I deliberately leave alone. I do not change the tab titles or icons, `defaultTabIndex`, or the status bar settings. The mapping between tab positions and page classes is documented and other code probably depends on it. Within the one purpose of making the pages belong to the tab bar, this touches the import list, the header comment, the field documentation with the new helper next to it, `showFragment` with its javadoc, and the page list in `initData`.

@@ -2,8 +2,9 @@
  * Hosts the bottom tab bar. It loads a banner ad into the top strip unless ads are turned off,
  * builds three page fragments, and switches between them with hide and show transactions. Each
  * page is tagged with its list index as a string. initData must run before showFragment, because
- * showFragment reads the fragments list. Pages are added to the activity's fragment manager once
- * and are then only hidden or shown, so each keeps its state while another tab is visible.
+ * showFragment reads the fragments list. Pages are added to this fragment's child fragment manager
+ * once and are then only hidden or shown, so each keeps its state while another tab is visible,
+ * and they are torn down together with the tab bar instead of outliving it in the activity.
  * onResume reapplies the status bar style each time the screen comes back.
  */
 package jzfd.meyipfn.com.ui.tab_bar.fragment;
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -52,24 +54,36 @@
 
     /**
      * Filled in initData in the order showFragment indexes: 0 MessageFragment, 1 TabBar0Fragment,
-     * 2 TabBar4Fragment. It is null until then.
+     * 2 TabBar4Fragment. It is null until then. When the child fragment manager has restored pages
+     * after this fragment is recreated, those restored instances fill the list instead of new ones.
      */
     public ArrayList<Fragment> fragments;
 
-
-    /**
-     * Runs two transactions. The first hides every page found under the tags "0" up to
-     * fragments.size()-1. The second shows the page at index or, on its first visit, adds it to
-     * frameLayout under that tag. Lookup goes by tag rather than by the list, so a second call
-     * with index 1 shows the existing fragment instead of adding a duplicate.
+    /**
+     * Returns the page held under the tag for index in this fragment's child fragment manager, or
+     * null when none has been added or restored yet.
+     */
+    private Fragment findPage(int index) {
+        return getChildFragmentManager().findFragmentByTag(index + "");
+    }
+
+
+    /**
+     * Runs two transactions on this fragment's child fragment manager, which owns frameLayout's
+     * pages. The first hides every page found under the tags "0" up to fragments.size()-1. The
+     * second shows the page at index or, on its first visit, adds it to frameLayout under that
+     * tag. Lookup goes by tag rather than by the list, so a second call with index 1 shows the
+     * existing fragment instead of adding a duplicate. Because the tags live in the child manager,
+     * they never match fragments the activity hosts elsewhere.
      * commitAllowingStateLoss lets a switch go through after the activity has saved its state. An
      * out-of-range index throws only when no fragment carries that tag yet.
      */
     public final void showFragment(int index) {
+        FragmentManager pageManager = getChildFragmentManager();
         @SuppressLint("CommitTransaction")
-        FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = pageManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
-            Fragment hideFragment = requireActivity().getSupportFragmentManager().findFragmentByTag(i + "");
+            Fragment hideFragment = findPage(i);
             if (hideFragment != null) {
                 fragmentTransaction.hide(hideFragment);
             }
@@ -77,8 +91,8 @@
         fragmentTransaction.commitAllowingStateLoss();
 
 
-        FragmentTransaction showTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
-        Fragment fragment = requireActivity().getSupportFragmentManager().findFragmentByTag(index + "");
+        FragmentTransaction showTransaction = pageManager.beginTransaction();
+        Fragment fragment = findPage(index);
         if (fragment != null) {
             showTransaction.show(fragment);
         } else {
@@ -141,11 +155,16 @@
 
         fragments = new ArrayList<>();
         //加入Fragment
-        fragments.add(new MessageFragment());
-
-        fragments.add(new TabBar0Fragment());
-
-        fragments.add(new TabBar4Fragment());
+        // Pages the child fragment manager restored after recreation are reused, so the list holds
+        // the instances that are actually attached.
+        Fragment page0 = findPage(0);
+        fragments.add(page0 != null ? page0 : new MessageFragment());
+
+        Fragment page1 = findPage(1);
+        fragments.add(page1 != null ? page1 : new TabBar0Fragment());
+
+        Fragment page2 = findPage(2);
+        fragments.add(page2 != null ? page2 : new TabBar4Fragment());
 
 
         // The first page is shown directly here, not through a tab selection.
